The brand picker's letter index and the brand list can fall out of step. Tapping letters quickly fires overlapping requests, each with its own progress dialog. Whichever response arrives last wins, even if it belongs to an earlier tap. The index never shows which letter is active. Rotating the screen silently resets to all brands.

The picker should behave as one consistent selection. Only the most recent tap should be able to change the list. The active letter should be visibly marked and should always match the brands on screen. That letter should survive a configuration change. No dialog should be left behind when the screen goes away.

Today every tap on the letter index calls getCarBrandList with a keyword string. That method builds a RequestParams and opens a fresh ProgressDialog held only in a local final variable. It then posts the request and throws away the handle that x.http().post returns. Each callback dismisses its own dialog and, on success, replaces brandList wholesale. Nothing ties a response to the tap that caused it.

The first consequence is a race. Suppose the user taps B (position 2) and then C (position 3) before B's response arrives. There are now two dialogs stacked on screen and two requests in flight. If C's response comes back first and B's second, the final state is brandList holding B brands. The user's last action was C, so the list is wrong with no indication that it is. Replacing the list rather than appending prevents mixing, but it does not prevent the wrong list from winning.

The second consequence is that the index gives no feedback. The click listener calls lv_firstLetter.setSelector(R.color.brandgray). That only colours the selector drawn during the press. After the press, or after a redraw, nothing marks the active letter. Once the list is showing, the user cannot tell whether it is all brands or only the ones under, say, K.

The third is lifecycle. onCreate always requests "ALL", so a rotation throws away the filtered view. If a request is pending during rotation, its ProgressDialog belongs to a destroyed activity. Its callback then runs against that activity, calling notifyDataSetChanged and showToast on something the user no longer sees.

I want one notion of "the letter whose brands are on screen" and one notion of "the current request". For the first I add an int selectedLetterPosition that starts at -1. For the second I keep the Callback.Cancelable returned by x.http().post, plus an int requestSerial that each new request increments. Each callback captures its serial as a final local and returns immediately if the field has moved on. Cancelling the old request is the polite part. The serial check is what actually guarantees correctness, because it also covers a callback that has already been queued by the time cancel runs. I increment the serial before cancelling, so even if cancellation were to deliver a callback synchronously, that callback would already be stale.

I considered comparing the keyword instead of a serial. That breaks when the same letter is tapped twice, since both responses would look current. A serial has no such ambiguity.

I also considered filtering locally from a single "ALL" response, using the firstletter field the server already returns. That would avoid the race entirely, but it changes which results the user sees whenever the server's own filtering differs from that field. It also turns this into a caching design. Keeping the server request per letter and making it well-ordered is the smaller and safer move.

The selected letter should move only when a response for it is actually applied. So getCarBrandList now takes the list position instead of the keyword and maps it to the keyword itself. The mapping is the same as before: "全部" becomes "ALL", any other entry is sent as is, so position 2 still sends "B". In the boolResult branch of onSuccess, right after brandList is swapped and brandAdapter notified, I set selectedLetterPosition and notify firstLetterAdapter. When boolResult is false, or the request errors, the old list stays on screen and the highlight stays on the letter it belongs to. That keeps the two consistent even on failure. FirstLetterAdapter.getView sets R.color.brandgray as the background of the row whose position equals selectedLetterPosition. Since getView inflates a fresh view every time and never reuses convertView, no other row needs its background reset. The setSelector call in the click listener goes away, because the persistent highlight replaces it.

The progress dialog becomes a single field. A new request shows it only if none is showing, so rapid taps reuse one dialog instead of stacking several. A current callback closes it through a small dismissProgressDialog helper. A superseded callback returns before touching it, because the dialog now belongs to the newer request. onCancelled stays empty apart from a comment: the only callers of cancel are a newer request and onDestroy, and both have already advanced requestSerial. The comment in onSuccess's catch block about the dialog already being dismissed at the top still holds, because the dismissal still happens there, just after the staleness check.

For rotation, onSaveInstanceState stores selectedLetterPosition when it is not negative. onCreate reads it back, defaulting to 0. If the stored value falls outside firstLetterArr, it falls back to 0, so an unexpected bundle cannot index past the array. onCreate then calls lv_firstLetter.setSelection so a letter far down the index is scrolled into view, and requests that position. I deliberately do not save brandList itself. I cannot rely on CarBrand being parcelable, so re-requesting the saved letter is the dependable route. One edge case: if the user taps a new letter and rotates before its response arrives, the restored letter is the one last shown, not the one tapped. That matches what was on screen. onDestroy advances the serial, cancels brandRequest and dismisses the dialog, so nothing fires against the dead activity and no window leaks.

Callers are unaffected. SubstituteDrivingActivity starts this screen with an explicit Intent and still receives "brand" with result code 8001. The screen test opens it with an empty Intent, so savedInstanceState is null and the first request is position 0, which is "ALL", exactly as before. The request parameter name and values sent to the server do not change.

Here is how the earlier example plays out. Under the present lines, tapping B then C, with B answering last, ends with B brands, no highlight, and briefly two dialogs. Under the new lines, tapping C sets requestSerial past B's serial and cancels B. If B's onSuccess still arrives, it returns at the serial check. C's response fills brandList, sets selectedLetterPosition to 3, highlights C, and closes the single dialog. For rotation with A showing (position 1): today the restored screen requests "ALL". With the change it requests "A", and once that answers, A is highlighted again.

A test should pin down four things. A late response from a superseded request leaves brandList and selectedLetterPosition untouched. A failed or boolResult-false response leaves the highlight where it was. A saved position of 2 produces a request with keyWord "B" on recreation, while an out-of-range saved value falls back to "ALL". No ProgressDialog remains showing after the activity is destroyed mid-request.

@@ -66,6 +66,24 @@
      */
     private final String BASE_URL = "http://api.example:9887";
 
+    /**
+     * Position in firstLetterArr whose brands are currently shown in lv_brand, or -1 before the
+     * first successful response. FirstLetterAdapter highlights this row, and it is what survives
+     * a configuration change.
+     */
+    private int selectedLetterPosition = -1;
+    /**
+     * Incremented for every request. A callback whose serial no longer matches belongs to a
+     * request that a later tap (or onDestroy) has superseded, and is ignored.
+     */
+    private int requestSerial;
+    private Callback.Cancelable brandRequest;
+    /**
+     * The one dialog covering the screen while a request is pending; superseding requests reuse it.
+     */
+    private ProgressDialog progressDialog;
+    private static final String STATE_LETTER_POSITION = "carbrand_letter_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +106,39 @@
         lv_brand.setAdapter(brandAdapter);
         lv_brand.setOnItemClickListener(brandOnItemClickListener);
 
+        // After a rotation the letter that was showing is requested again; otherwise start with "全部".
+        int initialPosition = 0;
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_LETTER_POSITION, 0);
+            if (saved >= 0 && saved < firstLetterArr.length) {
+                initialPosition = saved;
+            }
+        }
+        lv_firstLetter.setSelection(initialPosition);
+
         //请求品牌集合
-        getCarBrandList("ALL");
+        getCarBrandList(initialPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLetterPosition >= 0) {
+            outState.putInt(STATE_LETTER_POSITION, selectedLetterPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending request so its callback cannot touch a finished activity, and closes
+        // the dialog so its window does not outlive the activity.
+        requestSerial++;
+        if (brandRequest != null) {
+            brandRequest.cancel();
+            brandRequest = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
     }
 
     /**
@@ -102,23 +151,34 @@
 
     /**
      * 请求品牌集合
-     * @param keyWord
-     */
-    private void getCarBrandList(String keyWord) {
-        // The keyword is sent as a form parameter: "ALL" for every brand, or one capital letter to
-        // filter by first letter.
+     * @param letterPosition position in firstLetterArr whose brands are requested
+     */
+    private void getCarBrandList(final int letterPosition) {
+        // The keyword is sent as a form parameter: position 0 ("全部") sends "ALL" for every brand,
+        // any other position sends its capital letter to filter by first letter.
+        String keyWord = firstLetterArr[letterPosition].equals("全部")? "ALL" :firstLetterArr[letterPosition];
         RequestParams params = new RequestParams(BASE_URL + "/carBrandService/getCarBrandList");
         params.addParameter("keyWord",keyWord);
 
-        // Covers the screen until onSuccess or onError dismisses it. Each call to this method
-        // opens its own dialog.
-        final ProgressDialog pd = ProgressDialog.show(CarBrandActivity.this,"","获取品牌列表中...");
-        x.http().post(params, new Callback.CommonCallback<String>() {
+        // A newer request supersedes whatever is still in flight: stamp this one first, then
+        // cancel the old one, so a late callback from it is ignored even if cancel comes too late.
+        final int serial = ++requestSerial;
+        if (brandRequest != null) {
+            brandRequest.cancel();
+        }
+
+        // Covers the screen until the current request's onSuccess or onError dismisses it. A
+        // superseding request reuses the dialog that is already showing.
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(CarBrandActivity.this,"","获取品牌列表中...");
+        }
+        brandRequest = x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                if (pd!=null){
-                    pd.dismiss();
+                if (serial != requestSerial){
+                    return;
                 }
+                dismissProgressDialog();
 
                 try {
                     JSONObject jsonObj = new JSONObject(result);
@@ -144,6 +204,10 @@
                         // earlier one.
                         brandList = desList;
                         brandAdapter.notifyDataSetChanged();
+                        // The highlight moves only now, so the marked letter always names the
+                        // brands on screen.
+                        selectedLetterPosition = letterPosition;
+                        firstLetterAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -155,14 +219,17 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                if (pd!=null){
-                    pd.dismiss();
+                if (serial != requestSerial){
+                    return;
                 }
+                dismissProgressDialog();
                 showToast("请求服务器异常");
             }
 
             @Override
             public void onCancelled(CancelledException cex) {
+                // Only a superseding request or onDestroy cancels, and both have already moved
+                // requestSerial on, so there is nothing to undo here.
             }
 
             @Override
@@ -177,6 +244,16 @@
      */
     private void showToast(String content) {
         Toast.makeText(CarBrandActivity.this,content,Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 关闭加载对话框
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
@@ -211,6 +288,10 @@
             View v = layoutInflater.inflate(R.layout.item_brand_first_letter, null);
             TextView tv_itemLetter = (TextView) v.findViewById(R.id.item_first_letter_tv_letter);
             tv_itemLetter.setText(firstLetterArr[position]);
+            // Rows are inflated fresh each time, so only the active letter needs a background.
+            if (position == selectedLetterPosition) {
+                v.setBackgroundResource(R.color.brandgray);
+            }
             return v;
         }
     }
@@ -218,12 +299,9 @@
     private class FirstLetterOnItemClickListener implements AdapterView.OnItemClickListener{
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Sets the highlight drawn behind the pressed row to the brandgray color.
-            lv_firstLetter.setSelector(R.color.brandgray);
-            // Maps the display label back to the server keyword. Position 0 ("全部") sends "ALL",
-            // which matches the request made in onCreate, and position 2 sends "B".
-            String keyWord = firstLetterArr[position].equals("全部")? "ALL" :firstLetterArr[position];
-            getCarBrandList(keyWord);
+            // Only requests the letter; getCarBrandList maps position 0 ("全部") to "ALL" and
+            // position 2 to "B". The highlight moves once that letter's brands arrive.
+            getCarBrandList(position);
         }
     }
 
